When a REST call to the main server fails before a usable answer arrives, for example a refused connection, a timeout or a problem setting up the secure connection, this class raises an exception but logs nothing about the request behind it. Calls that do get an answer leave no trace of how long the server took. Please make the log say, for each failed call, the method, the server and path, the time spent and the underlying cause, and record status and response time at debug level for answered calls. Exceptions and return values must stay as they are.

The catch blocks at the end of the request method only translate. A ConnectException becomes a TsmRestException with the key adminRestApiNotConnected, any other exception is wrapped by the one-argument constructor, and a TsmRestException that already has a cause is rethrown unchanged. None of these branches writes to the log, so for a refused connection or a timeout whatever the caller does with the exception is the only record. The exception is built from the low-level failure alone: the method, the target and the time already spent are not handed to it, although all of that is known or easily measured at this point.

This matters because the class is a shared gateway. Storage tiering rules and deployment tasks, packages and repository settings all go through it with GET, PUT, POST and DELETE. A refused connection looks the same for each of them, and a timeout does not say which operation was waiting. The answered case has a gap as well: the status code is read into a local variable and only used to decide between success and error, so a server that is slow but still answers leaves no sign here.

I want the failure logged where it is translated, in the catch blocks, because every failure inside the try passes through there with its concrete exception still at hand. The alternative is to enrich the exception messages, but callers receive those and may show them to users, so I leave them alone. A single line in the finally block is also tempting, but that block does not know which exception is in flight and would need extra state to tell success from failure. Three short calls to one private helper are simpler and keep the wording identical.

Take a GET to a URL with authority srv:9081 and path /protect/deploy/tasks/7 where the connection is refused after 3 ms. Today the caller gets the adminRestApiNotConnected exception and these lines log nothing. With the change the caller gets the same exception, preceded by a warning reading "REST request failed: GET srv:9081/protect/deploy/tasks/7 after 3 ms: java.net.ConnectException: Connection refused", where the tail is whatever text the platform puts in the exception. If the same GET is answered with 200 after 40 ms, the format arguments of the debug message are "GET srv:9081/protect/deploy/tasks/7" and "httpStatus 200 after 40 ms".

A timeout deserves a separate look. SocketTimeoutException is not a ConnectException, so it lands in the generic branch, and that branch needs the call as much as the refused-connection one. Printing the exception itself rather than only its message keeps the class name, which helps when the message is null. The order of lines also tells something: a failure warning that follows a debug line with a status means the server answered and the trouble came while its body was being read.

The TsmRestException branch needs care to avoid noise. An exception without a cause is the one raised for a non-2xx status, which probably has its own warning already, so I do not log it again. One with a cause comes from preparing the socket factory, and there I log the cause, not the wrapper, since the cause names the real problem. The URL can also be null if it could not be built; opening the connection then throws a NullPointerException inside the try, so the description of the request has to cope with a null URL instead of failing a second time and hiding the first error.

For timing I use System.nanoTime, because a wall clock can jump while a long request is waiting. The start is taken just before the try, so connection setup counts, and the debug figure is taken as soon as the status is known, so reading the response body does not. The target is described by authority and path without the query string, which is enough to identify the operation and keeps the line short. Answered calls go to debug because they are routine; failures go to warning.

A test should pin down that a refused connection still yields the same exception and that one warning carries the method, path and exception class. It should check that a 404 does not produce the new failure warning, that a null URL still ends in a wrapped exception with a warning that there is no valid URL, and that a successful call returns the same string as before. Elapsed times should only be checked for being present and not negative, never for an exact value.

@@ -133,6 +133,9 @@
         // password is sent exactly as stored.
         String user = uaInfo.getUsername().toUpperCase();
         String password = uaInfo.getPassword();
+        // Taken before the connection is opened, so the logged times include connection setup;
+        // nanoTime is not affected by changes to the system clock.
+        long startTime = System.nanoTime();
 
         try {
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -179,6 +182,10 @@
             }
 
             int responseStatus = httpConnection.getResponseCode();
+            // The time covers connecting, sending the body and waiting for the status, but not
+            // reading the response body.
+            logger.logDebug("REST request: %s Outcome: %s", describeRequest(httpMethod, url),
+                    "httpStatus " + responseStatus + " after " + elapsedMillis(startTime) + " ms");
             // Only 200–299 counts as success, e.g. 204 returns an empty string while 301 or 404 go
             // to the error branch.
             boolean isErrorResponse = (responseStatus < 200 || responseStatus >= 300);
@@ -225,12 +232,17 @@
             if (tre.getCause() == null) {
                 throw new TsmRestException(tre);
             }
+            // Only a failure to set up the socket factory arrives here with a cause; non-2xx
+            // responses were logged when they were detected.
+            logFailedRequest(httpMethod, url, startTime, tre.getCause());
             throw tre;
         } catch (ConnectException ce) {
             // A refused connection gets its own message key instead of the generic wrapping, so
             // callers can report the REST service as unreachable.
+            logFailedRequest(httpMethod, url, startTime, ce);
             throw new TsmRestException(ce, "adminRestApiNotConnected", null, "common", true);
         } catch (Exception e) {
+            logFailedRequest(httpMethod, url, startTime, e);
             throw new TsmRestException(e);
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is always
@@ -368,6 +380,44 @@
     }
 
     /**
+     * Logs a request that ended without a usable response.
+     *
+     * @param httpMethod the HTTP method
+     * @param url the request URL, or null if it could not be built
+     * @param startTime the System.nanoTime value at the start of the request
+     * @param failure the underlying failure
+     */
+    private static void logFailedRequest(String httpMethod, URL url, long startTime, Throwable failure) {
+        logger.logWarn("REST request failed: " + describeRequest(httpMethod, url) + " after "
+                + elapsedMillis(startTime) + " ms: " + failure);
+    }
+
+    /**
+     * Describes a request for the log by method, server and path; the query string is left out to
+     * keep the line short.
+     *
+     * @param httpMethod the HTTP method
+     * @param url the request URL, or null if it could not be built
+     * @return the description
+     */
+    private static String describeRequest(String httpMethod, URL url) {
+        if (url == null) {
+            return httpMethod + " (no valid URL)";
+        }
+        return httpMethod + " " + url.getAuthority() + url.getPath();
+    }
+
+    /**
+     * Gets the time passed since the start of a request.
+     *
+     * @param startTime the System.nanoTime value at the start of the request
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
      * Log the headers in the response.
      *
      * @param httpConnection the http connection
